When the user lets go of a half-swiped row, the row jumps straight to fully open or fully closed, and only its position decides which. A quick flick to the left that ends before the halfway mark closes the menu again, against the user's clear intent. On release the row should glide to its end position, and a clear horizontal flick should decide the direction. Touching a gliding row should catch it. A row taken off screen must not stay half open. Opening or closing from code stays immediate. After a release, listeners hear the state change once the row has come to rest.

The release branch of onTouchEvent holds the whole decision today. It compares getScrollX() with rightMenuWidths / 2 and calls openMenu or closeMenu. Those go through scrollToMenu, which does a plain scrollTo to the clamped target. So there are two separate weaknesses in the same few lines: the row covers the remaining way in a single step, and the speed of the finger plays no part in where it ends up.

With a menu width of 200, suppose a finger flicks left and lifts when the scroll is 60. The comparison is 60 > 100, which is false, so closeMenu runs and the scroll goes from 60 to 0 at once. The user has made the gesture that means "open" on practically every swipe row, and the row slams shut. To open it, they have to drag past 100, however fast they move.

For the same input I want a fast leftward release to open and a slow one to close as it does now. In the fast case the remaining distance is 140, and with 300 ms for a full width the glide takes 300 * 140 / 200, which is 210 ms. In the slow case the distance is 60 back to zero and the glide takes 90 ms. The integer halving rule stays for everything that is not a flick, so 101 still opens and 100 still closes.

The tempting shortcut is to make openMenu and closeMenu themselves animate, since the release already goes through them. I decide against that. PlanAdapter and PlanListFragment both call closeMenu, and today the row is shut when that call returns; code that deletes or rebinds a row right afterwards probably leans on it. So the two public methods keep jumping, and only the release gets a glide of its own, which ends by calling them.

The platform offers what I need in OverScroller and VelocityTracker, and computeScroll is the hook a view gets on each draw. I prefer this to a ValueAnimator because the scroller has no callbacks of its own that could outlive the row; if the row is not drawn, nothing moves. It does mean that I have to ask for the next frame explicitly, because on the first frame the scroller can still report the starting position, and a scrollTo to the current position invalidates nothing.

The state call needs care. The header comment promises that state and its listener call change only inside scrollToMenu, and I want to keep that promise. If the last step of the glide goes through openMenu or closeMenu, state flips exactly there, once, when the row is at rest. The visible difference for a listener is timing: after a release the flip comes at the end of the glide instead of inside the touch event, and progress comes in several steps on the way. The header has to say this, because its sentence about snapping on release is no longer true.

A glide can be overtaken by a direct call. If closeMenu comes in while the row is opening, scrollToMenu first has to stop the glide, otherwise the next frame would pull the row open again. Stopping at the top of scrollToMenu covers every route into it. It also makes the end of a glide tidy, since the closing call clears the flag itself and a late computeScroll then returns without doing anything.

It can also be overtaken by a finger. On ACTION_DOWN the intercept code sets dragging to false today, which would let a menu button under the finger take the press while it is still sliding. I set dragging from whether a glide is running, and then stop the glide. The row then owns the gesture from the first event, follows the finger from where it was caught, and settles again on release. If I stopped the glide without claiming the gesture, a tap on a child could leave the row stuck partway, because the release branch would never run.

Deciding what counts as a flick matters more than it seems. onTouchEvent accepts ACTION_DOWN itself, so when no child takes the press a slightly shaky tap can arrive there with a small but measurable speed. Using speed alone, such a tap could open a menu. I therefore ask for three things: the finger has ended more than touchSlop away from downX, its horizontal speed reaches the platform's minimum fling velocity, and that speed is greater than the vertical one. The last keeps a mostly vertical swipe from counting.

ACTION_CANCEL shares the release branch and should go on sharing it, but without the flick test. A cancel probably means that the enclosing list has taken the gesture over, so its speed says nothing about the menu. Position decides there, as it does now, and the row merely glides to the result.

The tracker has to see every event exactly once to give a sound figure. Once the row has the gesture, later moves reach onTouchEvent without passing through the intercept method, so feeding it from both methods does not count moves twice. The one event that both can see is ACTION_DOWN, and there the tracker is cleared before the event is added, so the second sighting just starts over. When a child keeps the gesture, onTouchEvent never gets the release, so the intercept method also has to hand the tracker back on up and cancel.

A row that leaves the window in mid-glide gets no more draws, and a recycled row could come back half open. Until now that could not come from a release, because the release settled at once. Finishing the glide in onDetachedFromWindow restores this: the row goes straight to its target and state is brought up to date. The listener may hear the flip during detachment, so it is still worth checking that PlanAdapter's listener does nothing heavy there.

Two arithmetic corners remain. If the row already stands at its target, for instance because the finger has dragged it all the way open, there is nothing to animate, but the state flip is still owed, so that case finishes at once. And the menu width could have shrunk, even to zero, since the row was opened. Dividing by the larger of the distance and rightMenuWidths avoids a division by zero and caps the glide at 300 ms. Remembering the direction rather than a pixel target means that the final call uses the width valid at that moment.

Tests should pin the slow releases at 100 and 101 of 200, a fast left release at 60 that opens, a fast right release at 150 that closes, and a cancel at 60 that closes whatever the speed. They should also check that the state call comes once and only at the end of the glide, that closeMenu in mid-glide leaves the scroll at 0 on return and on later frames, that a press in mid-glide is intercepted, and that detaching in mid-glide leaves the row at one end.

@@ -2,18 +2,21 @@
  * Lays the content child at full width and each other child after it to the right, outside the
  * visible area, and shows them by scrolling the view's content horizontally. Touch handling
  * intercepts a horizontal drag past the touch slop, follows the finger with scrollTo, and on
- * release snaps through openMenu or closeMenu. Progress is reported on every scroll change, but
- * the state field and its listener call change only inside scrollToMenu, so during a drag state
- * keeps its last settled value.
+ * release glides to the nearer end, or the way a flick points. computeScroll moves the glide on
+ * and ends it through openMenu or closeMenu, which themselves jump at once. Progress is reported
+ * on every scroll change, but the state field and its listener call change only inside
+ * scrollToMenu, so during a drag or a glide state keeps its last settled value.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.activity.setting.alarmplan.list.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child is the content and whose other children are a menu at its right,
@@ -31,6 +34,24 @@
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPEN = 1;
 
+    /**
+     * Time of a glide over the whole menu width; a shorter way takes a matching share of it.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the row glides to its end position after a release.
+     */
+    private boolean settling;
+    private boolean settleOpen;
+
     public SwipeListener swipeListener;
     public boolean swipeEnable = true;
     /**
@@ -54,7 +75,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -80,7 +105,95 @@
         scrollToMenu(rightMenuWidths);
     }
 
+    /**
+     * Glides from the current scroll to fully open or fully closed.
+     */
+    private void settle(boolean open) {
+        settleOpen = open;
+        int dx = (open ? rightMenuWidths : 0) - getScrollX();
+        if (dx == 0) {
+            // Nothing to animate, but the state may still have to flip.
+            finishSettling();
+            return;
+        }
+        int distance = Math.abs(dx);
+        // 60 of a 200 px menu takes 90 ms. The larger divisor caps the time and is never 0, even
+        // if the menu has shrunk since it was opened.
+        int duration = SETTLE_DURATION_MS * distance / Math.max(distance, rightMenuWidths);
+        settling = true;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishSettling() {
+        if (settleOpen) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    private void stopSettling() {
+        settling = false;
+        scroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // The scroll may not have changed yet, so the next frame is asked for explicitly.
+            postInvalidateOnAnimation();
+        } else {
+            finishSettling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come after this, and a reused row must not come back half open.
+        if (settling) {
+            finishSettling();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods can see the same down event; the second one starts over.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the release is a fast, mostly horizontal move. The slop keeps a shaky tap out.
+     */
+    private boolean isFlick(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float speedX = Math.abs(velocityTracker.getXVelocity());
+        return speedX >= minFlingVelocity && speedX > Math.abs(velocityTracker.getYVelocity());
+    }
+
     private void scrollToMenu(int x) {
+        // A direct call wins over a running glide.
+        stopSettling();
         scrollTo(Math.max(0, Math.min(x, rightMenuWidths)), 0);
         // Any scroll past 0 counts as open, and the listener hears only real flips: closing an
         // already closed row says nothing.
@@ -148,10 +261,14 @@
         if (!swipeEnable) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch on a gliding row catches it: the row takes the whole gesture, so no
+                // child is pressed while moving and the release settles the row again.
+                dragging = settling;
+                stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -161,6 +278,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so onTouchEvent does not see its end.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -172,6 +294,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -188,13 +311,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps at half the menu width using integer halving: with 200, scroll 101 opens
-                // and 100 closes.
-                if (getScrollX() > rightMenuWidths / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
+                // Without a flick, half the menu width decides, using integer halving: with 200,
+                // scroll 101 opens and 100 closes.
+                boolean open = getScrollX() > rightMenuWidths / 2;
+                // The speed of a cancelled gesture says nothing about the menu.
+                if (ev.getAction() == MotionEvent.ACTION_UP && isFlick(ev)) {
+                    open = velocityTracker.getXVelocity() < 0;
                 }
+                recycleVelocityTracker();
+                settle(open);
                 return true;
             default:
                 return super.onTouchEvent(ev);
